The test claims that the two roots are searched in order, but its files never show that. Each name it fetches exists in only one root. If the server searched game before game/play, or returned the first match in any order, every assertion would still pass.

The test should fail whenever the first root does not win. It should also check that the fallback finds files in nested directories and ignores query strings there too.

The server setup is also spread inline through one test. A second test would have to copy it.

The single test writes four files: index.html and js/main.js under game/play, shared.css directly under game, and secret.txt at the temporary root. It then starts LocalHttpServer with game/play as the first root and game as the fallback. The comment above setRootPaths says the roots are searched in order, and the test is meant to confirm that.

That claim is not actually tested. Every name requested over HTTP exists in exactly one of the two directories. The root page and js/main.js exist only under game/play, and shared.css exists only under game. A server that reversed the order, or that tried game first and game/play second, would return the same three bodies. The fetch of "/" gives "index page" whichever order is used, because game has no index.html of its own. "/js/main.js?v=2" gives "root file" because game has no js directory. "/shared.css" gives "fallback file" because game/play has no shared.css.

To see whether order matters, one name has to exist in both roots with different content. I will write style.css under game/play with "root style" and under game with "fallback style". Fetching "/style.css" must then give "root style". With the present files there is no such name, so a wrong order would pass unnoticed. With the new files, a server that searched the wrong way would return "fallback style" and the assertEquals would fail.

The fallback lookup is also only checked at its top level, with shared.css. The query stripping is only checked against the first root, with main.js?v=2. Either path could be handled in a separate branch that is not exercised. I will add css/theme.css under game only. It is fetched once plain and once as "/css/theme.css?v=3", and both times "nested fallback" is expected. The nested directory css is created by the write helper, which already calls mkdirs on the parent, so no helper change is needed for it. I also keep one request that must be answered from the first root, js/main.js. This shows that the fallback files do not shadow the first root's files in the new layout either.

I will put the new checks in a separate test method rather than in the existing one. The existing test is already about which root is reached at all and about path traversal and escaping. Writing style.css into both directories there would mix two concerns in one setup, and a failure would be harder to read.

A second test needs the same server setup: pick a free port, build the server, set both roots, start it. Copying those lines would put two port-picking blocks with the same comment in the file. I will move them into a private helper, startServer, that returns the started server. The existing test then calls it in place of its inline block. Its assertions, the try/finally around them and the isStopped checks stay exactly as they are. The helper keeps setRootPaths before start, which the file header already requires. It passes the same two paths, folder.getRoot() + "/game/play" and folder.getRoot() + "/game". It declares IOException, like the test methods that call start today, so whatever start throws now still reaches the test the same way.

The comment about binding port 0 moves with the code into the helper unchanged in meaning. The comment about search order also moves. Its example of /shared.css stays correct, because the helper is still used with the same layout by the first test. I will add a note there that the order itself is pinned down by the new test, so a reader of the helper knows where that claim is checked.

The new test follows the same shape as the existing one. It calls startServer, makes its requests inside try, calls stop in finally, and asserts isStopped after. This way the port is released even when one of the new assertions fails. Each test picks its own free port through the helper. Each gets a fresh temporary folder from the rule, so the files written by one test never show up in the other.

Some edge cases need care. The get helper asserts status 200 and reads the whole body, so every new request must answer 200. All of them do. I avoid any new request that climbs out of the roots. Traversal is already covered by the first test, and the new test is only about order and nesting. I do not rely on "/" falling back to game/index.html. That behaviour is not shown anywhere in the present file, so the new test only asks for names that are written explicitly.

The header comment at the top of the file describes a single test. It has to be amended so it does not become stale. I will add a sentence saying that a second test writes the same name into both roots and expects the first root's copy, and that it reaches a nested fallback directory with and without a query string.

After the change, a server that searches in the right order and strips queries before every lookup passes both tests. A server that searches game first fails the new test on "/style.css" with "fallback style" instead of "root style". A server that strips the query only for the first root fails on "/css/theme.css?v=3", because that request would reach the fallback with the query attached and find nothing. None of the existing checks is dropped or weakened.

@@ -2,8 +2,10 @@
  * Starts LocalHttpServer on a free port with two roots, game/play first and its parent game as a
  * fallback, then fetches paths over HTTP. The test expects files from the first root, then the
  * fallback, and query strings to be ignored. A path that climbs out of both roots must answer with
- * a page that echoes the requested path, HTML-escaped, instead of the file. setRootPaths must run
- * before start, and stop runs in finally so the port is released even when an assertion fails.
+ * a page that echoes the requested path, HTML-escaped, instead of the file. A second test writes
+ * the same name into both roots and expects the copy from game/play, and reaches a nested
+ * directory of the fallback with and without a query string. setRootPaths must run before start,
+ * and stop runs in finally so the port is released even when an assertion fails.
  */
 package com.melvonia.base.core;
 
@@ -61,12 +63,12 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void servesRootThenFallbackAndNothingOutside() throws IOException {
-        write("game/play/index.html", "index page");
-        write("game/play/js/main.js", "root file");
-        write("game/shared.css", "fallback file");
-        write("secret.txt", "outside file");
+    /**
+     * Starts a server with game/play as the first root and game as the fallback. The roots are
+     * searched in order, so /shared.css, absent under game/play, is found in game; the order
+     * itself is pinned down by firstRootWinsWhenBothRootsHaveTheFile.
+     */
+    private LocalHttpServer startServer() throws IOException {
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so the server
         // can bind that same port.
@@ -74,10 +76,18 @@
             port = socket.getLocalPort();
         }
         LocalHttpServer server = new LocalHttpServer(port);
-        // The roots are searched in order, so /shared.css, absent under game/play, is found in
-        // game.
         server.setRootPaths(folder.getRoot() + "/game/play", folder.getRoot() + "/game");
         server.start();
+        return server;
+    }
+
+    @Test
+    public void servesRootThenFallbackAndNothingOutside() throws IOException {
+        write("game/play/index.html", "index page");
+        write("game/play/js/main.js", "root file");
+        write("game/shared.css", "fallback file");
+        write("secret.txt", "outside file");
+        LocalHttpServer server = startServer();
         try {
             assertFalse(server.isStopped());
             String url = server.getUrl();
@@ -97,4 +107,28 @@
         }
         assertTrue(server.isStopped());
     }
+
+    @Test
+    public void firstRootWinsWhenBothRootsHaveTheFile() throws IOException {
+        write("game/play/style.css", "root style");
+        write("game/style.css", "fallback style");
+        write("game/css/theme.css", "nested fallback");
+        write("game/play/js/main.js", "root file");
+        LocalHttpServer server = startServer();
+        try {
+            String url = server.getUrl();
+            // style.css exists in both roots; only the copy under game/play may be served, since
+            // the fallback is consulted only when the first root has no such file.
+            assertEquals("root style", get(url + "/style.css"));
+            // Nested directories of the fallback resolve like its top level.
+            assertEquals("nested fallback", get(url + "/css/theme.css"));
+            // The query is stripped before the fallback lookup as well.
+            assertEquals("nested fallback", get(url + "/css/theme.css?v=3"));
+            // Files only in the first root are still served beside the fallback ones.
+            assertEquals("root file", get(url + "/js/main.js"));
+        } finally {
+            server.stop();
+        }
+        assertTrue(server.isStopped());
+    }
 }
